If the price cut reason screen is recreated by the system, for instance after a rotation or after the app was reclaimed in the background, the reasons the user had switched on are lost, while the remark field normally keeps its text. The selected reasons should come back as well, in the same order and with matching check icons, so that the user can submit without choosing again.

When Android destroys this screen and builds it again, it hands onCreate a savedInstanceState bundle. The setup around the remark field never looks at that bundle, and the class puts nothing of its own into it. The selected labels live in parmList, a plain field of the old instance, so they disappear with it. The remark behaves differently: itemReMark is an EditText with an id, and the platform normally saves and restores its text on its own, after onCreate has run. The user therefore returns to a half-filled form.

The mismatch matters because of the check at the top of toSubmit. Suppose the user switches on 特价车, types "abc" and turns the device. Today the new instance shows "abc" but its parmList has size 0, so submitting leads to the dialog 请选择或输入内容 even though text is sitting in the field. With the list carried over, parmList holds 特价车 again, its size is 1, and the same tap gets past that check.

I save the list itself and not the two flags. The flags can be derived from the list by asking whether it contains each label, but the list cannot be derived from the flags, because they say nothing about order. If the user picks 该车已降价 first and 特价车 second, the restored list is 该车已降价, 特价车, exactly as before, whereas rebuilding from two booleans would impose a fixed order. I leave the remark to the platform, since storing it a second time would only duplicate that work. Declaring configuration changes in the manifest is another route, but it would help with rotation only and not with a process that was killed in the background.

Restoring the list alone is not enough. selectReason1 and selectReason2 have to follow it, because the rows probably flip those flags on a tap, and a stale flag would make the first tap after a restore do the wrong thing. Both icons are then set from the flags with the same drawables the rows use. I copy the saved entries into the new parmList and do not adopt the list from the bundle, so that two instances never share one object. On a first launch savedInstanceState is null and the block is skipped. If nothing was selected, the saved list is empty, both flags are false and both icons show the unselected state.

A test should recreate the activity with both reasons switched on in reverse order and check the list order, the flags and the icons, then tap one row and see it switch off. A second case should recreate it with no reason selected and confirm that submitting still shows the dialog. MenDianListActivity and MenDianStockCarDetailActivity build their intents for this screen as they do now, since the saved state never passes through the intent.

@@ -143,6 +143,19 @@
 			}
 		});
 
+		// The platform restores the remark field by itself, the toggled reasons have to be put
+		// back here. The entries are copied so the old instance's list is never shared.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PARM_LIST);
+			if (savedList != null) {
+				parmList.addAll(savedList);
+			}
+			selectReason1 = parmList.contains("特价车");
+			selectReason2 = parmList.contains("该车已降价");
+			itemType1.setImageResource(selectReason1 ? R.drawable.publish_car_select_on :R.drawable.publish_car_select_un);
+			itemType2.setImageResource(selectReason2 ? R.drawable.publish_car_select_on :R.drawable.publish_car_select_un);
+		}
+
 		EditText itemReMark = (EditText) findViewById(R.id.itemReMark);
 		itemReMark.setHint("请输入其他理由");
 		itemReMark.setText(content);
@@ -174,6 +187,21 @@
 	@Override
 	protected boolean optionsETClearFocusHideKeyboard() {
 		return true;
+	}
+
+	/**
+	 * Key under which the toggled reason labels are kept while the screen is recreated.
+	 */
+	private static final String STATE_PARM_LIST = "parmList";
+
+	/**
+	 * Saves the list rather than the two flags: the flags follow from the list, but the order in
+	 * which the reasons were switched on does not follow from the flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PARM_LIST, parmList);
 	}
 
 	public void toSubmit() {
